When a crash report is larger than the 64 KB storage limit, `CrashReporter.save` throws away far more of the stack than it has to, and it always discards the end. The last "Caused by" section, often the real reason for the crash, is lost. If the other fields alone exceed the limit, `save` never returns.

Oversized reports should use nearly all of the allowed space, keep the start of both the stack and its last cause, and show where text is missing. `save` must always finish and store a report. Reports that already fit must stay unchanged.

`save` scrubs the stack, encodes the report, and then loops while the encoded text is larger than `MAX_STORED_BYTES`, which is 64 * 1024, or 65,536 bytes. Each pass does `stack.take(stack.length / 2)` and encodes again. That is simple, but it has three weaknesses: it keeps only the beginning, it shortens in steps that are much too coarse, and it has no exit when the stack is not what makes the report large.

The first weakness matters most for diagnosis. A printed Java stack trace starts with the outermost exception and ends with the innermost cause, introduced by a line that starts with "Caused by: ". `CrashReportHandler` passes `save` a DTO mapped from the `Throwable`, so the `stack` field probably has that standard layout. Keeping the first half therefore keeps the wrapper exception and drops the section that usually explains the failure.

Take an ASCII stack of 200,000 characters whose last cause starts at position 180,000, with about 1,000 bytes for the other fields, and ignore the extra byte that each escaped newline costs. Today the stack goes to 100,000 characters and then to 50,000, where the report takes about 51,000 bytes and is accepted. The whole cause is gone, and more than 14,000 bytes of the limit are unused. A report that is only slightly over the limit fares worse in proportion, because a stack of 65,000 characters drops straight to 32,500.

The third weakness is a hang. If the rest of the DTO already encodes to, say, 70,000 bytes, a stack of 3,000 characters is halved until it is empty. `"".take(0)` is still empty, so the condition stays true forever. The handler calls `save` while the app is crashing, so a loop that never ends is about the worst outcome here. Whether another field can really grow that large depends on how the DTO is mapped, which still has to be checked, but `save` should not depend on it.

I split the stack at the last line that starts with "Caused by: " and share a character budget between the two sections. The cause may claim up to half of the budget, the head takes what remains, and anything that the head does not need goes back to the cause. I keep the start of each section because the exception header and the top frames are there. Simply keeping the first and last characters of the whole stack is tempting, but if the last cause is itself very long, that would cut off its header. When there is no cause line, the whole budget goes to the beginning of the stack, which matches what is kept today.

To find the budget I use a binary search over the number of kept characters and measure the real encoded size each time. Computing the size directly would mean repeating the JSON escaping rules and UTF-8 widths in this class, which is easy to get wrong. Every character costs at least one byte, so the upper bound is the smaller of the stack length and 65,536. That gives at most 17 probes, which is acceptable for a path that only oversized reports reach.

Each shortened section ends with a small marker on its own line, so a reader can tell a cut from a trace that really ends there. The marker also separates a half-cut frame from the following "Caused by: " line. It lives inside the `stack` string, so the JSON keeps the same fields and types.

The marker has one subtle effect on the search. When a section grows from almost complete to complete, its marker disappears and the encoded size can dip by a few bytes. The search may then settle slightly below the largest possible budget. It can never exceed the limit that way, because `best` only takes a candidate that has been measured and fits. I accept that small loss and state it in a comment.

For the same 200,000-character example, the cause is 20,000 characters long, which is less than half of the final budget, so it is kept whole. The head gets roughly 44,500 characters followed by the marker, and the report ends up just under 65,536 bytes. In the 70,000-byte case no candidate fits, so `best` keeps its initial value, the report with an empty stack. That file is over the limit, but I prefer it to losing the report, and the KDoc says so.

A report that fits is returned straight from the first encoding, so its text is the same as today. Scrubbing still runs on the full stack before anything is cut, so the patterns never have to match a string that has been broken in the middle. The file name and the deletion of old files do not change. The comment on `save` does need new wording, because the repeated halving it describes no longer happens, and the class comment should mention the shortening.

Tests should decode the stored file and check its `stack`. One case should have a long head and a short last cause, and expect the complete cause, one marker and a size just under the limit. Another should make the last cause huge and expect its header to survive. A stack without a cause should keep its beginning and end with the marker. I would also cover a report that fits, multi-byte text, and an oversized field other than `stack`, with a timeout so that a hang fails the test.

@@ -14,7 +14,8 @@
  * [MAX_REPORTS] files are kept, and capture itself involves no network access. A background coroutine
  * can run [uploadPending] to send them.
  *
- * Reports are written as `dir/crash-<millis>.json`.
+ * Reports are written as `dir/crash-<millis>.json`. A report that would be larger than 64 KB has its
+ * stack shortened first.
  */
 class CrashReporter(
     private val dir: File,
@@ -30,9 +31,11 @@
     /**
      * Scrubs [dto] with [RedactionRules] and writes it as a new timestamped report file.
      *
-     * If the scrubbed report is still larger than 64 KB its stack is cut down to its first half
-     * repeatedly until it fits. Afterwards the oldest files are deleted so that only [MAX_REPORTS]
-     * remain.
+     * If the scrubbed report is still larger than 64 KB its stack is shortened until it fits. The
+     * start of the stack and the start of its last cause are kept, and every cut is marked. A report
+     * that is too large even without a stack is stored with an empty one.
+     *
+     * Afterwards the oldest files are deleted so that only [MAX_REPORTS] remain.
      */
     fun save(dto: CrashReportDto) {
         dir.mkdirs()
@@ -40,13 +43,7 @@
         for ((regex, replacement) in RedactionRules.patterns) {
             stack = regex.replace(stack, replacement)
         }
-        var text = json.encodeToString(CrashReportDto.serializer(), dto.copy(stack = stack))
-        // The limit counts encoded bytes, not characters. Each pass halves the stack: 200,000
-        // characters become 100,000, then 50,000, and so on until the text fits.
-        while (text.toByteArray().size > MAX_STORED_BYTES) {
-            stack = stack.take(stack.length / 2)
-            text = json.encodeToString(CrashReportDto.serializer(), dto.copy(stack = stack))
-        }
+        val text = encodeWithinLimit(dto, stack)
         val now = System.currentTimeMillis()
         // The new name must be newer than the newest stored file, so two saves in the same
         // millisecond, or after the clock moves back, never share a name. Example: if crash-1000
@@ -56,6 +53,33 @@
         // The list is newest first, so only files past the first MAX_REPORTS are deleted. The file
         // just written counts toward the limit.
         listCrashFiles().drop(MAX_REPORTS).forEach(File::delete)
+    }
+
+    private fun encode(dto: CrashReportDto, stack: String): String =
+        json.encodeToString(CrashReportDto.serializer(), dto.copy(stack = stack))
+
+    /** Encodes [dto] with [stack], which is shortened only if the text exceeds the limit. */
+    private fun encodeWithinLimit(dto: CrashReportDto, stack: String): String {
+        val full = encode(dto, stack)
+        // The limit counts encoded bytes, not characters.
+        if (full.toByteArray().size <= MAX_STORED_BYTES) return full
+        var best = encode(dto, "")
+        // Binary search for the number of characters to keep. Each one takes at least one byte, so
+        // more than MAX_STORED_BYTES never fit. A section that becomes whole loses its marker, so
+        // the result can be a few bytes shorter than possible, but it is never too long.
+        var low = 1
+        var high = minOf(stack.length, MAX_STORED_BYTES)
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val text = encode(dto, shorten(stack, middle))
+            if (text.toByteArray().size <= MAX_STORED_BYTES) {
+                best = text
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
     }
 
     /**
@@ -93,10 +117,31 @@
         private const val SUFFIX: String = ".json"
         private const val MAX_STORED_BYTES: Int = 64 * 1024
 
+        /** Starts the section of a cause in a printed stack trace. */
+        private const val CAUSE_HEADER: String = "\nCaused by: "
+        private const val CUT_MARKER: String = "\n... [cut]\n"
+
         /**
          * Names without a number sort as 0, which makes them the oldest.
          */
         private fun timestampOf(file: File): Long =
             file.name.removePrefix(PREFIX).removeSuffix(SUFFIX).toLongOrNull() ?: 0L
+
+        /**
+         * Keeps [budget] characters of [stack], not counting markers. The last cause may claim half
+         * of them, and what one section does not need goes to the other.
+         */
+        private fun shorten(stack: String, budget: Int): String {
+            val headerIndex = stack.lastIndexOf(CAUSE_HEADER)
+            // The line break before the header belongs to the head.
+            val causeStart = if (headerIndex < 0) stack.length else headerIndex + 1
+            val head = stack.substring(0, causeStart)
+            val cause = stack.substring(causeStart)
+            val headLength = minOf(head.length, budget - minOf(cause.length, budget / 2))
+            return cut(head, headLength) + cut(cause, budget - headLength)
+        }
+
+        private fun cut(section: String, length: Int): String =
+            if (section.length <= length) section else section.take(length) + CUT_MARKER
     }
 }
